When NFC is switched off, the ID-card reading screen only tells the user to enable NFC in the system settings. The user has to find that page alone, and on returning with NFC on, the old hint is still there, so the screen looks broken. Tapping the hint should open the system NFC settings, or the general wireless settings where no NFC page exists, and the hint should say that it can be tapped. On return, the screen should confirm that NFC is enabled, or show the hint if NFC is off. Other messages should stay as they are.

The gap starts in `initNFC`. When `nfcAdapter?.isEnabled` is not true, the function writes "请在系统设置中先启用NFC功能" into `binding.tvMsg` and returns. That text sends the user to the system settings, but `initView` gives `tvMsg` no click listener, so the hint is a dead end. On a handheld whose NFC switch is buried in a vendor menu, this probably stops the user for a while.

The second half of the problem is the way back. A trip to the settings app pauses the screen and then resumes it, but the start of `onResume` only resets `isReadRepeat` and then moves on to the pending intent. Nothing there compares the adapter state with the text on screen. The hint is written once at initialisation, so it can outlive the condition it describes until some other message replaces it.

I make the hint itself the way into the settings instead of adding a button. A button would need a layout change, while `tvMsg` is already where the user is looking. The fragment is already the `View.OnClickListener` for its other controls, so one more branch in `onClick` fits. A tappable message has to announce itself, so the hint becomes "请在系统设置中先启用NFC功能，点击此处前往设置". It is kept in `nfcOffHint`, because the code now both writes it and recognises it.

For the destination I try `Settings.ACTION_NFC_SETTINGS` first and then `Settings.ACTION_WIRELESS_SETTINGS`. Android does not guarantee that an activity exists for either action, and `startActivity` throws `ActivityNotFoundException` when none does. Catching that exception for each action lets the second one serve as the fallback. If both fail, a toast asks the user to enable NFC by hand, so the tap never fails silently.

For the refresh, `onResume` calls `refreshNfcHint`. If the adapter is off, the function shows the hint, which also covers NFC being turned off while the user was elsewhere. If the adapter is on, it changes the text only when `tvMsg` still holds `nfcOffHint`. I considered a boolean that remembers whether the hint is showing, but `tvMsg` receives other messages too, and such a flag would go stale as soon as one of them replaced the hint. Comparing the text with `TextUtils.equals` needs no extra state.

Take a user who opens the screen with NFC off, switches it on in the settings and comes back. Today `tvMsg` still reads "请在系统设置中先启用NFC功能" after the resume. With the new code it reads the tappable hint at first, and on return `adapter.isEnabled` is true and the text matches, so it becomes "NFC功能已启用". I choose that wording because it claims only what has been checked. It does not invite a card tap, since authorization is a separate matter.

Now take a user who returns with NFC on while `tvMsg` reads "读卡成功". The text does not equal `nfcOffHint`, so it is left alone, as it is today. If NFC was switched off in the meantime, the present code leaves "读卡成功" in place, whereas the new code replaces it with the hint. That is right, because no card can be read in that state.

There is a timing edge. The adapter can take a moment to come on, so a user who flips the switch and returns at once may resume while `isEnabled` is still false. The hint then stays, which is accurate at that instant. A broadcast receiver for adapter state changes would close this window, but it brings registration and unregistration that I do not think this small feature justifies. Instead, tapping the hint once NFC is on calls `refreshNfcHint` and does not open the settings, so the leftover text clears with one tap.

A device without NFC needs care too, because `tvMsg` is now clickable in every state. Both new functions return immediately when `nfcAdapter` is null, so "该设备不支持NFC功能" stays on screen and tapping it does nothing. The same null check makes the `onResume` call harmless if the adapter has not been looked up yet. The tap also passes the existing `NoDoubleClickUtils` check at the top of `onClick`, so a quick double tap should not open the settings twice. The host activity's way of creating the fragment and forwarding intents to `onNewIntent` is unaffected.

Tests should pin down the resume behaviour for three cases: adapter off, adapter on with the hint showing, and adapter on with another message showing. For the tap, they should check that the NFC settings action is tried first, that the wireless action follows when the first has no activity, and that the toast appears when neither does. A tap with a null adapter should start nothing and leave the message unchanged.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.provider.Settings
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
@@ -97,6 +99,12 @@
   private val title = "身份证绑定"
   private val content = "该身份证已绑定,是否重新绑定?"
 
+  /**
+   * Shown in tvMsg while NFC is switched off. refreshNfcHint also compares against it, so that only
+   * this hint, and no other message, is replaced once NFC is on.
+   */
+  private val nfcOffHint = "请在系统设置中先启用NFC功能，点击此处前往设置"
+
   //业城
   var ycId = ""
   var ycName = ""
@@ -183,6 +191,7 @@
     binding.tvNfcRequestStatusCancel.setOnClickListener(this)
     binding.tvNfcRequestStatusOk.setOnClickListener(this)
     binding.tvRequestNext.setOnClickListener(this)
+    binding.tvMsg.setOnClickListener(this)
   }
 
   override fun initData() {
@@ -247,6 +256,8 @@
       )
       request.putExtra("pageType", 0)
       startUri(request)
+    } else if (v === binding.tvMsg) {
+      openNfcSettings()
     } else if (v === binding.tvNfcRequestStatusCancel) {
       requireActivity().finish()
     } else if (v === binding.tvNfcRequestStatusOk) {
@@ -273,6 +284,8 @@
     super.onResume()
     //未显示绑定弹窗时允许重新读卡
     if (!isShowBind) isReadRepeat = false
+    //从系统设置返回时，NFC开关状态可能已改变
+    refreshNfcHint()
     try {
       if (pentIntent == null)
         // The intent reopens the host activity with SINGLE_TOP, so a tapped card arrives as a new
@@ -386,6 +399,45 @@
     readCardApiNfc?.readCard(intent, hostActivity)
   }
 
+  /**
+   * Brings tvMsg in line with the NFC switch: shows the hint while NFC is off, and replaces it once
+   * NFC is on. Any other message is kept while NFC is on. Does nothing on devices without NFC.
+   */
+  private fun refreshNfcHint() {
+    val adapter = nfcAdapter ?: return
+    if (!adapter.isEnabled) {
+      binding.tvMsg.text = nfcOffHint
+    } else if (TextUtils.equals(binding.tvMsg.text, nfcOffHint)) {
+      binding.tvMsg.text = "NFC功能已启用"
+    }
+  }
+
+  /**
+   * Opens the system page where NFC can be switched on. If NFC has come on in the meantime, the tap
+   * only refreshes the hint. Does nothing on devices without NFC.
+   */
+  private fun openNfcSettings() {
+    val adapter = nfcAdapter ?: return
+    if (adapter.isEnabled) {
+      refreshNfcHint()
+      return
+    }
+    // Not every device has a separate NFC page, so the general wireless page is the fallback.
+    val actions = arrayOf(
+      Settings.ACTION_NFC_SETTINGS,
+      Settings.ACTION_WIRELESS_SETTINGS
+    )
+    for (action in actions) {
+      try {
+        startActivity(Intent(action))
+        return
+      } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+      }
+    }
+    ToastUtils.showToast("无法打开系统设置，请手动启用NFC功能")
+  }
+
   private fun initNFC() {
     //判设备否支持NFC
     nfcAdapter = NfcAdapter.getDefaultAdapter(hostActivity)
@@ -396,7 +448,7 @@
     //判断授权
     viewModelOcr.getNfcAuthorizationStatus(DeviceIdUtil.getDeviceId(activity))
     if (nfcAdapter?.isEnabled != true) {
-      binding.tvMsg.text = "请在系统设置中先启用NFC功能"
+      binding.tvMsg.text = nfcOffHint
       return
     }
     pentIntent = PendingIntent.getActivity(
